The paged loader trusts every answer it gets, in whatever order it arrives. When the list is refreshed while a later page is still loading, the late answer still adds its items to the fresh list, moves the current page and sets the load state. A failed later page also replaces the whole list on screen with the error view, although the items already loaded are fine. Only the newest request should count. A failure should show the error view only when there is nothing to show. The failed page should be easy to try again.

Today `loadData` works out the page and sets `loadState` to `STATE_LOADING`. When the first page is asked for, it may show the loading view. It then fires the request built by `createRequest`. Both callbacks act without question. `onSuccess` clears the items for page 1, adds the parsed list, and sets `currentPage`, `hasMore` and `loadState`. `onError` sets `STATE_FAILED`, calls `onLoadFailed` and shows the error view. Nothing ties a callback to the call that started it, so an answer to an older request is handled as if it were the current one.

That matters because the list fragment guards only load-more with `getLoadState() != STATE_LOADING`. A refresh goes through `loadData(null)` with no guard. Take a list of 20 items, with page 2 in flight, and the user refreshes. Suppose the page 1 answer comes first with 20 items. The items become those 20, `currentPage` is 1 and `hasMore` is true. Then the old page 2 answer with 5 items arrives. It is appended, giving 25 items, `currentPage` 2 and `hasMore` false. Those 5 items were fetched against the previous state of the list, so they may repeat or skip entries of the fresh first page. If the old page 2 fails instead, `loadState` turns to `STATE_FAILED` while the refresh is still under way. The load-more guard then no longer sees a request running, and the error view covers the list.

I want each call of `loadData` to take a sequence number from a counter on the loader. Each callback compares its own number with the counter and drops the answer if a newer request has started since. I prefer this to refusing new calls while one is loading. A refresh must be able to override a slow load-more, and refusing it would leave the user stuck behind a slow page. I also prefer it to comparing page numbers, since two requests for the same page can be in flight, for example a refresh and a retry. A plain int counter is enough. The callbacks probably arrive on the main thread, as the loading view calls in them already assume.

With the new lines, the same scenario drops the page 2 answer on arrival. After the refresh the list holds 20 items, with `currentPage` 1 and `hasMore` true. The fragment can then ask for page 2 again against the fresh list. A stale failure is dropped too, so `loadState` stays `STATE_LOADING` until the refresh itself answers, and `onLoadFailed` is not called for a request nobody is waiting on any more.

The second problem is what a failure shows. Both failure paths call `showError` on the loading view no matter which page failed. For a later page that swaps the whole list for an error screen, even though the items in `items` are still good. The right rule is to show the error view only when `items` is empty. Otherwise the view should go back to content. Going back to content matters for page 1 too. When `isShowLoadingView` is set, a refresh has already called `showLoading`. On failure that loading view would stay up forever unless something replaces it. The items are cleared only on a successful first page, so after a failed refresh the old items are still there and showing them is honest.

Both failure paths need this choice, so I put it in one small private method. It checks `loadingView` for null as the present code does, then calls `showError` or `showContent`. I keep the order of each path. `loadState` is set to `STATE_FAILED` first. In `onError`, `onLoadFailed` comes next with the same code and message, and the view comes last. A subclass that reads the state inside `onLoadFailed` sees what it sees today. The parse-failure path still does not call `onLoadFailed`. Changing that is a separate question.

Once a later page can fail without wiping the list, the user needs a way back. The loader should remember which page was last requested. A public `retry` then loads that page again if the state is `STATE_FAILED`, and the first page otherwise. It does nothing while a request is running, so repeated taps do not stack up. A caller has to invoke it by name, so the name is public. Retrying page 1 still goes through `loadData`, so the loading view behaviour for the first page is unchanged.

Edge cases. An answer dropped as stale changes nothing at all: no items, no state, no view and no `onLoadComplete`. `onLoadComplete` keeps its present meaning of being called after each page that really lands in the items. A first page that parses to an empty list still counts as loaded and shows the empty view, because that branch is untouched. A failed page 1 with no items shows the error view, as today. `hasMore` and `currentPage` are not touched on failure, so after a failed page 2 they still describe page 1. The fragment may ask for page 2 again when the list is scrolled to the bottom, which is the same automatic retry it already does.

Beyond the fields and the new method, other spots must change too. The start of `loadData` takes the sequence number and records the page. Both callbacks gain the staleness check and use the shared failure view. The class comment currently says only that the loading view is told what to show, and it has to describe the new rules. The existing calls, `setLoadingView`, `loadData(null)`, `loadData(getCurrentPage() + 1)`, `hasMore` and `getLoadState`, keep their signatures and their meaning for a single request. The lottery loader subclass needs nothing new.

A test should use a request stub whose callbacks can be fired by hand and in any order. Start page 2, then page 1, and answer page 1 with 20 items and page 2 with 5. The items should stay at 20, with `currentPage` 1 and `hasMore` true, and `onLoadComplete` should run once. Fail the stale page 2 before answering page 1 instead, and `getLoadState` should still read `STATE_LOADING` and `onLoadFailed` should not run.

Two more cases are worth pinning down. Load 20 items, then fail page 2. The view should get `showContent`, not `showError`. The state should be `STATE_FAILED`, and `retry` should request page 2. With no items, a failing page 1 should still get `showError`. `retry` while loading should fire no request.

@@ -12,7 +12,10 @@
 /**
  * A ListLoader that fetches its items page by page: a subclass builds the request of a page and
  * parses its answer (null when the answer is unusable). A first page replaces the items, a later
- * one adds to them. The loading view, when set, is told what to show.
+ * one adds to them. Only the answer of the latest request counts: an older request still in
+ * flight is dropped when its answer arrives. The loading view, when set, is told what to show;
+ * a failure shows the error view only while there are no items, otherwise the items stay in view
+ * and the failed page can be tried again.
  */
 public abstract class DataLoader<T> extends ListLoader<T> {
 
@@ -27,6 +30,8 @@
     private int loadState = STATE_IDLE;
     private int currentPage;
     private boolean hasMore;
+    private int requestSeq;
+    private int requestedPage = 1;
 
     public DataLoader(boolean isShowLoadingView) {
         this.isShowLoadingView = isShowLoadingView;
@@ -59,9 +64,22 @@
         return hasMore;
     }
 
+    /**
+     * Loads again the page whose last request failed, or the first page when nothing failed.
+     * Does nothing while a request is under way.
+     */
+    public void retry() {
+        if (loadState == STATE_LOADING) {
+            return;
+        }
+        loadData(loadState == STATE_FAILED ? requestedPage : 1);
+    }
+
     /** Loads the given page; null loads the first page again. */
     public void loadData(Integer pageNo) {
         final int page = pageNo == null ? 1 : pageNo;
+        final int seq = ++requestSeq;
+        requestedPage = page;
         loadState = STATE_LOADING;
         if (isShowLoadingView && page == 1 && loadingView != null) {
             loadingView.showLoading();
@@ -69,6 +87,9 @@
         createRequest(page, PAGE_SIZE).execute(new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String body) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 List<T> list = null;
                 try {
                     list = parseData(new JSONObject(body));
@@ -77,9 +98,7 @@
                 }
                 if (list == null) {
                     loadState = STATE_FAILED;
-                    if (loadingView != null) {
-                        loadingView.showError();
-                    }
+                    showFailure();
                     return;
                 }
                 if (page == 1) {
@@ -101,12 +120,25 @@
 
             @Override
             public void onError(ApiException e) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 loadState = STATE_FAILED;
                 onLoadFailed(e.getCode(), e.getMessage());
-                if (loadingView != null) {
-                    loadingView.showError();
-                }
+                showFailure();
             }
         });
     }
+
+    /** Shows the error view when nothing is loaded, otherwise keeps the loaded items in view. */
+    private void showFailure() {
+        if (loadingView == null) {
+            return;
+        }
+        if (items.isEmpty()) {
+            loadingView.showError();
+        } else {
+            loadingView.showContent();
+        }
+    }
 }
